The stripe rotation on the polygon view always takes a fixed 10 seconds per turn, and screens cannot change it. Callers should be able to set the speed at runtime. A change should take effect immediately if the stripes are already turning.

Today `startRotate` builds a `ValueAnimator` from 0 to 2π with `setDuration(10000)` hard-coded. There is no way to make the stripes move faster or slower. Eight stripes are spaced 2π/8 apart, so the visible pattern always repeats every 1.25 seconds. The header comment describes the same fixed sweep.

I will store the duration in a field that defaults to 10000 ms, so current behaviour is unchanged for every existing caller. `startRotate` will read that field. A public setter next to `startRotate` will update it. The setter could simply store the value and wait for the next `startRotate`. But `startRotate` returns early while an animator is running, so a selected view would ignore the new speed until it is deselected or detached. Instead, when an animator is running, the setter cancels it, clears it to null and calls `startRotate` again. The new duration then applies at once. The cost is a jump: the new animator starts from 0, so the phase snaps back to 0 on its first update. I accept that rather than depend on fraction-seeking APIs that the file does not use yet. When the view is not selected or is detached, the value is only stored, and `onAttachedToWindow` or `setSelected(true)` will pick it up later through `startRotate`.

Values of zero or below are ignored, and the previous duration is kept. A zero-length infinite animator would make the stripes flicker every frame or behave badly, and a negative duration is invalid for `ValueAnimator`. A test should cover three cases. First, the default still gives a 10000 ms animator. Second, setting 5000 on a selected view replaces the running animator with one of 5000 ms. Third, setting 0 or -1 leaves the duration unchanged.

As an example, with the default the pattern repeats every 10000 / 8 = 1250 ms, exactly as now. After `setRotationDuration(5000)` it repeats every 625 ms, and after 20000 it repeats every 2500 ms. I also update the header comment and the comment inside `startRotate`, because both state a fixed 10 seconds.

@@ -2,7 +2,8 @@
  * Draws the same bottle-shaped outline as a filled and stroked path. Neck and base widths can be
  * set in pixels, and fill, outline and stripe colors can be changed at runtime. Stripes are
  * painted only while the view is selected: the canvas is clipped to the path, and eight
- * cosine-placed lines follow a phase that a ValueAnimator sweeps once every 10 seconds. Detaching
+ * cosine-placed lines follow a phase that a ValueAnimator sweeps once per rotation duration
+ * (10 seconds by default, adjustable at runtime with setRotationDuration). Detaching
  * stops the animator but keeps the selected flag, so reattaching resumes rotation. Both
  * setDiameters and onSizeChanged rebuild the path from the stored sizes.
  */
@@ -34,6 +35,8 @@
 
     private ValueAnimator animator;
     private boolean selected;
+    // 旋转一周的时长（毫秒）
+    private long rotationDuration = 10000L;
 
     // 梯形大小配置（像素，<= 0 时按宽度比例计算）
     private float topDiameter = -1f;    // 顶部直径
@@ -222,13 +225,26 @@
         super.onDetachedFromWindow();
     }
 
+    public void setRotationDuration(long durationMs) {
+        // Non-positive values are ignored and the previous duration is kept.
+        if (durationMs <= 0) return;
+        rotationDuration = durationMs;
+        // A running animator is replaced so the new speed applies at once; the phase restarts
+        // from 0. Otherwise the value is used by the next startRotate.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+            startRotate();
+        }
+    }
+
     private void startRotate() {
         if (animator != null && animator.isRunning()) return;
 
         animator = ValueAnimator.ofFloat(0f, (float)(Math.PI * 2));
-        // One full turn takes 10 seconds, and with eight stripes the pattern repeats every 1.25
-        // seconds.
-        animator.setDuration(10000);
+        // One full turn takes rotationDuration (10 seconds by default), and with eight stripes
+        // the pattern repeats every eighth of that (1.25 seconds by default).
+        animator.setDuration(rotationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
